An exam can hold several attempts by the same candidate, and the record list prints each attempt's score on its own. Nothing points out the best one, so the user has to compare the rows by eye.

Let a screen ask for the highest score in the list to be marked as 最高分 next to the number. Attempts that are unsubmitted, still being graded or have hidden scores must never carry the mark, and rows showing the same top score should all carry it. A lone graded attempt needs no mark. Screens that do not ask keep today's texts.

The score text is decided per row. In its last branch the present code rounds item.score to one decimal and turns it into a string, and nothing there knows about any other row. setDatas hands its list straight to setData, so the one moment at which the adapter has all the attempts together passes without anything being learned from them. That is why no row can say that it is the best: the comparison needs the whole list, and binding only has one item.

So the work splits in two. When a list arrives I look through it once and remember the top score, and when a row is bound I compare that row with what I remembered. Scanning at bind time would also give the right answer, but it would repeat the same walk for every row that scrolls into view and would need access to the stored list. setDatas already has the list in hand, and I do the scan before calling setData, because setData probably triggers the rebinding and the remembered values should be ready by then.

The mark has to be optional. The fragment that uses this adapter constructs it, calls setExamRecord and then setDatas with examRecord.records, and it should keep getting exactly the texts it gets now. I therefore add a boolean setter, setMarkBestScore, that defaults to off, rather than another constructor parameter, which would break that call or force an overload. The scan runs whether or not the option is on, so the two calls can come in either order before the rows are bound. Turning the option on later only affects rows bound afterwards; I state that in the setter's comment instead of forcing a refresh from it.

The comparison must use the displayed value, not the raw one. Take three graded attempts with 87.46, 87.5 and 80. Under the present lines they read 87.5, 87.5 and 80.0. If I compared raw scores, only the second would be marked, and the user would see two rows with the same number and just one called the best, which looks like a mistake. With the rounded value, the top is 87.5, the first two rows become 87.5（最高分） and the third stays 80.0.

To make that reliable, the rounding moves into one small helper used by both the scan and the score text. It is the same expression as before, so the printed number does not change, and because both sides produce the value through the same arithmetic, comparing the doubles with == is safe here. Two separate copies of the formula would work today but could drift apart if someone later changed the precision, and then the mark would silently vanish from rows that deserve it.

The scan has to agree with binding about which records count. A negative score is shown through score_in_process, meaning it is still being graded, and an unsubmitted record has no result at all, so both are skipped. If a list holds an unsubmitted attempt, one with score -1 and one with 72, only one is graded and nothing is marked. Once the middle one comes back as 65 and the list is set again, the 72 row reads 72.0（最高分）.

That example also shows the second condition: I only mark when at least two attempts are graded. With a single result the word says nothing the number does not already say, and it would appear on every exam taken once. Ties are treated generously: if two attempts both read 80.0, both get the mark, since picking one by list order would be arbitrary. Two attempts at zero are marked as well, which is a little unkind but consistent, and I do not think it justifies a special rule.

Hidden scores need care, because a mark on a row whose score is withheld would give away part of the result. Appending the mark inside the final branch settles this: that branch is reached only when the number itself is shown, so there is no separate permission check to keep in step with the exam-level record. The scan may still count scores that end up hidden, but nothing of that reaches the screen.

A null list is passed on to setData today, and what happens then is the base class's business. The scan must not turn that into an exception of its own, so it resets its results and returns early. The reset also matters when a shorter or empty list replaces an earlier one, as otherwise an old top score could survive into the new rows.

A test should pin the option off giving plain numbers, the 87.46, 87.5 and 80 case with it on, the lone graded attempt, hidden scores staying unmarked, and a second setDatas call replacing the earlier best. The comment at the top of the file should mention the mark too, since it describes what the score text depends on.

@@ -2,7 +2,8 @@
  * Binds exam attempt records to list rows, each showing title, start time and a score text, plus
  * either a continue button or a view-result button. The score text and click permissions depend on
  * both the row and the exam-level ExamRecord given through setExamRecord. Clicks go to the
- * callback, which also shows the refusal messages.
+ * callback, which also shows the refusal messages. When setMarkBestScore asks for it, the score
+ * text also marks the best score of the list given to setDatas.
  */
 package cn.com.telnevan.i.exam_gk.adapter;
 
@@ -26,6 +27,18 @@
      * Exam-level settings; while null, scores are shown and every view-result click is refused.
      */
     private ExamRecord examRecord;
+    /**
+     * Whether rows showing the best score carry a mark; off unless a screen asks for it.
+     */
+    private boolean markBestScore;
+    /**
+     * Number of submitted and graded records in the current list.
+     */
+    private int gradedCount;
+    /**
+     * Highest displayed score among those records; meaningless while gradedCount is 0.
+     */
+    private double bestScore;
 
     public ExamRecordListAdapter(Context context, @LayoutRes int layoutId, ExamRecordListAdapterCallBack callBack) {
         super(context, layoutId);
@@ -40,7 +53,17 @@
         this.examRecord = examRecord;
     }
 
+    /**
+     * Marks the best score once the list holds at least two graded records. Read at bind time, so
+     * rows bound earlier keep their old score text until rebound.
+     */
+    public void setMarkBestScore(boolean markBestScore) {
+        this.markBestScore = markBestScore;
+    }
+
     public void setDatas(List<ExamRecord.RecordsBean> list) {
+        // Before setData, so that rows bound because of it already see the new best score.
+        updateBestScore(list);
         setData(list);
     }
 
@@ -56,8 +79,12 @@
         } else if (item.score < 0) {
             score = mContext.getString(R.string.score_in_process);
         } else {
-            // Rounds to one decimal: 87.46 gives round(874.6) = 875, then 875 / 10 = 87.5.
-            score = String.valueOf(Math.round(item.score * 10) / 10d);
+            double shownScore = roundScore(item);
+            score = String.valueOf(shownScore);
+            // Only reached when the score itself is shown, so the mark never hints at a hidden one.
+            if (markBestScore && gradedCount > 1 && shownScore == bestScore) {
+                score += "（最高分）";
+            }
         }
         holder.setText(R.id.tv_record_name, item.examTitle)
                 .setText(R.id.tv_begin_time, "开考时间：" + item.getBeginTimeStr())
@@ -85,6 +112,33 @@
         });
     }
 
+    /**
+     * Finds the best score of the list as the rows display it, so that rows showing the same
+     * number are treated alike.
+     */
+    private void updateBestScore(List<ExamRecord.RecordsBean> list) {
+        gradedCount = 0;
+        bestScore = 0;
+        if (list == null) {
+            return;
+        }
+        for (ExamRecord.RecordsBean item : list) {
+            // Unsubmitted records and those still being graded have no score to compare.
+            if (!item.submited || item.score < 0) {
+                continue;
+            }
+            gradedCount++;
+            bestScore = Math.max(bestScore, roundScore(item));
+        }
+    }
+
+    /**
+     * Rounds to one decimal: 87.46 gives round(874.6) = 875, then 875 / 10 = 87.5.
+     */
+    private static double roundScore(ExamRecord.RecordsBean item) {
+        return Math.round(item.score * 10) / 10d;
+    }
+
     public interface ExamRecordListAdapterCallBack {
         void onClickContinueExam(ExamRecord.RecordsBean bean);
 
